Keep the selection, the confirm button and the confirmation dialog in step with edit mode. When edit mode ends, the mode-change callback still sees the old selection, so anything redrawn from it can show items as marked in normal mode. Entering edit mode always disables confirm, even if items are already selected, and deselecting one of several does not correct that. A confirmation dialog left open after edit mode is cancelled can still run the action, with nothing selected. Leaving should clear the selection before the callback, disable confirm and close the dialog; confirm should be available exactly when something is selected.

The controller holds three pieces of state that ought to agree: the mode flag, the set of selected items and the enabled state of the confirm button. The confirmation dialog is in effect a fourth, because it asks a question about the current selection. Today each of these is changed by hand at the point where someone thought of it, and the points do not add up to a consistent whole.

The clearest case is leaving edit mode. The cancel branch swaps the views, sets `inEditMode` to false, calls `onEditModeChanged(inEditMode)` and only then clears `selectedItems`. During the callback the controller therefore reports normal mode together with a full selection. The adapters ask `isSelected` separately from `isInEditMode`, so a subclass that repaints synchronously from the callback can draw a check mark on an item that is about to be forgotten. A list refresh that is deferred to a later layout pass probably hides this, but the result should not depend on that timing.

Take a selection of A and B and a press on cancel. Under the present lines the callback receives false, and inside it `isSelected(A)` gives true; a moment later, with no further notification, it gives false. With the set emptied before the callback, `isSelected(A)` is already false when the subclass hears about the change, and nothing moves afterwards.

The second case is the confirm button on entry. `enterEditMode` disables it unconditionally but leaves the selection alone. If an item is already selected when the mode is entered, or the method is called again while items are marked, the button contradicts the set. `toggleSelection` does not repair it either: on removal it touches the button only when the set becomes empty. With A and B selected, a fresh `enterEditMode` disables confirm, and deselecting A leaves it disabled although B is still marked. Deriving the state from the set gives enabled on entry, still enabled after A goes, and disabled after B goes.

I could instead clear the selection on entry, which would also make the disabled button truthful. That would throw away a choice made just before the mode starts, for instance by a gesture that marks an item and then enters edit mode. The current code keeps such items, so I keep them too and let the button follow. For an ordinary entry with an empty set the outcome is the same as now: confirm is disabled until something is picked.

The third case is the dialog. `cancelEdit` goes through `onClick(cancelButton)`, and that branch does nothing about a confirmation that is on screen. A user would normally have to answer the dialog first, but `cancelEdit` is called from code as well; the bookmarks fragment does so when it finds the controller in edit mode. If that happens with the question open, the selection is emptied while the dialog stays up. A positive answer then calls `performAction` with an empty set and leaves edit mode a second time, which notifies the subclass again.

Closing the dialog as part of leaving removes the stale question. That is nearly enough alone, but Android delivers a dialog button press as a posted message, so a press can already be queued when the mode ends. The positive branch therefore also requires `inEditMode`. An answer that arrives too late is ignored instead of acting on nothing. A timely answer behaves as before: it copies the selection, runs the action and then leaves edit mode.

All of this suggests one place for leaving the mode and one place for the button. I put the exit sequence in a private `leaveEditMode`, which the cancel branch calls, and the button rule in a private `updateConfirmButton`, which entry, exit and toggling all share. `cancelEdit` and the positive answer keep going through `onClick(cancelButton)`, so a subclass that overrides the view click handler still sees those exits. I prefer this to adding another `setEnabled` call wherever a mismatch shows up, since scattered calls are how the state drifted in the first place.

The order inside the exit matters. The dialog goes first, then the views are swapped, then the flag, the set and the button are settled, and the callback comes last. `dismiss` on a dialog that is not showing is harmless, so no visibility check is needed, but the dialog can be absent altogether and that does need a null check. On a positive answer the framework closes the dialog itself as well, and a second dismissal has no effect. Clearing the set cannot hurt a running action, because the action is handed its own copy.

The one thing a subclass could notice unfavourably is the earlier clearing. An implementation of `onEditModeChanged` that reads the selection on the way out would now find it empty. That seems unlikely, since `performAction` is the method that receives the items, but the fragments that subclass the controller still have to be checked for it. I state the new guarantee in the comment on the callback so that it can be relied upon.

`toggleSelection` becomes shorter along the way. `remove` reports whether the item was present, so its negation is exactly the value to return, and the item is added when it was absent. The return value stays what the adapters expect: true for newly selected, false for deselected. The button is now refreshed on every toggle instead of only on additions and on the last removal, which costs an extra invalidate and nothing more.

A test should use a small subclass that records, inside `onEditModeChanged`, both the flag and the size of the selection. It should pin that cancelling with two items reports false with size zero, and that the confirm button ends up disabled. It should also enter the mode with two items already selected and check that confirm is enabled, stays so after one is toggled off and is disabled after the second. Finally, with the dialog open, `cancelEdit` should close it, and a positive answer delivered afterwards should not reach `performAction`, while the same answer given in edit mode should reach it exactly once with the selected items.

@@ -32,6 +32,9 @@
 
     /**
      * Called if edit mode is changed (e.g. entering or leaving)
+     * <p>
+     * The views, the selection and the confirm button already match the new mode when this is
+     * called. In particular the selection is empty when edit mode has been left.
      *
      * @param editMode - the current mode
      */
@@ -87,10 +90,41 @@
         for (int i = 0; i < editViews.length; i++) {
             editViews[i].setVisibility(View.VISIBLE);
         }
-        // The confirm button stays disabled until something is selected.
-        confirmButton.setEnabled(false);
+        // The confirm button stays disabled until something is selected. Items which were selected
+        // before entering are kept, so they count as well.
+        updateConfirmButton();
         inEditMode = true;
         onEditModeChanged(inEditMode);
+    }
+
+    /**
+     * Leaves edit mode and drops everything that belongs to it: an open confirm dialog, the
+     * selection and the enabled state of the confirm button. Listeners are told last, so they
+     * never see the old selection in normal mode.
+     */
+    private void leaveEditMode() {
+        // An open confirm dialog asks about a selection which is gone after this.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        for (int i = 0; i < editViews.length; i++) {
+            editViews[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < normalViews.length; i++) {
+            normalViews[i].setVisibility(View.VISIBLE);
+        }
+        inEditMode = false;
+        selectedItems.clear();
+        updateConfirmButton();
+        onEditModeChanged(inEditMode);
+    }
+
+    /**
+     * Enables the confirm button exactly when something is selected.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!selectedItems.isEmpty());
+        confirmButton.postInvalidate();
     }
 
     public void cancelEdit() {
@@ -102,16 +136,7 @@
         if (v == editButton) {
             enterEditMode();
         } else if (v == cancelButton) {
-            for (int i = 0; i < editViews.length; i++) {
-                editViews[i].setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0; i < normalViews.length; i++) {
-                normalViews[i].setVisibility(View.VISIBLE);
-            }
-            inEditMode = false;
-            onEditModeChanged(inEditMode);
-            // Leaving edit mode also clears the selection, after listeners have been told.
-            selectedItems.clear();
+            leaveEditMode();
         } else if (v == confirmButton) {
             // With a confirm dialog, the action runs from the dialog's positive button. Without
             // one it runs immediately, and edit mode is not left.
@@ -133,19 +158,12 @@
      * again only when the last item is removed.
      */
     public boolean toggleSelection(Object o) {
-        boolean ret = false;
-        if (selectedItems.remove(o)) {
-            if (selectedItems.size() == 0) {
-                confirmButton.setEnabled(false);
-                confirmButton.postInvalidate();
-            }
-        } else {
+        boolean selected = !selectedItems.remove(o);
+        if (selected) {
             selectedItems.add(o);
-            confirmButton.setEnabled(true);
-            confirmButton.postInvalidate();
-            ret = true;
         }
-        return ret;
+        updateConfirmButton();
+        return selected;
     }
 
     public boolean isSelected(Object o) {
@@ -161,7 +179,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // The click is delivered as a message, so edit mode may have been left in the meantime.
+        // The selection is gone then and there is nothing to perform.
+        if (which == DialogInterface.BUTTON_POSITIVE && inEditMode) {
             performAction(new HashSet<Object>(selectedItems), progressDialog);
             // Leaves edit mode after performAction returns.
             onClick(cancelButton);
